Screens can run their own step just before a deep link is handled when they open the link directly, but not when the link arrives inside a call to action. An Internal action goes straight to navigation, so any preparation the screen needs is skipped. Let a caller of handleAction supply such a step for Internal actions. Existing calls to handleAction must behave exactly as they do now.

handleAction receives an action and a completion callback, and nothing else. For CallToAction.Internal it calls handleDeeplink(action.deeplink), the overload whose comment says that nothing runs before the deep link is handled. Several screens that call handleAction also call handleDeeplink directly with their own onPreHandleDeeplink function. The same destination can therefore be prepared for when it is opened directly, and not when it comes wrapped in an Internal action. The cause is simply that handleAction has no way to receive that function.

I want handleAction to accept the hook and pass it to the two-argument handleDeeplink, which already takes one. The alternative is for each screen to test for CallToAction.Internal and run its step before calling handleAction. That would copy a branch decision this method already makes into every screen, and the step would then run before trackSsoRh. Storing the hook during init is also possible, but a screen may want different preparation for different actions, and a per-call argument matches how handleDeeplink already works.

The existing two-argument call has to survive for both Kotlin and Java callers. A Kotlin default argument alone does not give Java a shorter method, so I keep an explicit two-argument overload that forwards an empty hook. In the longer form I put the hook before onFinishedCallback, so that the completion callback stays last and can still be written as a trailing lambda. The two overloads differ in parameter count, so a call with an action and one function still resolves to the short form. onHandleCta passes exactly those two arguments and needs no change of its own beyond a more precise comment.

Take an Internal action whose deeplink is D. Today handleAction(action, done) calls handleDeeplink(D) and later invokes done, and the caller has no place to act on D in between. With a hook named prepare, handleAction(action, prepare, done) runs the analytics check and calls handleDeeplink(D, prepare), so prepare receives D before navigation is requested, and done follows. An External action given the same three arguments still starts the web view and invokes done, and prepare is never called, because there is no DeeplinkDestination to give it. A null action likewise never reaches the hook. If prepare throws, the exception propagates and done does not run, which seems right for a step that is meant to come first.

Tests should pin down the order for an Internal action: the hook once with the action's own deeplink, then the navigation dispatch, then the completion callback. Another case should confirm that the hook stays silent for External, PaoLanding and null. A third should call the two-argument form with an Internal action and check that it still navigates and completes. The comment on handleAction also has to say when the hook runs, because a reader could otherwise expect it before every kind of action.

@@ -157,13 +157,21 @@
      * Checks the branches in order and takes at most one. For example, PaoLanding with
      * isPaoEnabled false starts PlaceAnOrderActivity, and then the callback runs. A null action
      * matches no branch, so only the analytics check and the callback run.
-     */
-    fun handleAction(action: CallToAction?, onFinishedCallback: () -> Unit) {
+     *
+     * onPreHandleDeeplink is called only for an Internal action. It receives that action's deep
+     * link and runs before the link is dispatched, as it does in handleDeeplink. Every other kind
+     * of action, and null, leaves it uncalled.
+     */
+    fun handleAction(
+        action: CallToAction?,
+        onPreHandleDeeplink: (DeeplinkDestination) -> Unit,
+        onFinishedCallback: () -> Unit
+    ) {
         trackSsoRh(action)
         if (action is CallToAction.External) {
             context.startActivity(WebViewActivity.createUrlIntent(context, action.url, action.title))
         } else if (action is CallToAction.Internal) {
-            handleDeeplink(action.deeplink)
+            handleDeeplink(action.deeplink, onPreHandleDeeplink)
         } else if (action == CallToAction.PaoLanding) {
             if (viewModel.isPaoEnabled) {
                 context.startActivity(PaoActivity.newIntent(context))
@@ -192,7 +200,16 @@
         }
     }
 
-    /** DeeplinkHandler's name for handleAction. */
+    /**
+     * handleAction for callers with nothing to prepare: an Internal action's deep link is
+     * dispatched without a hook. Kept as its own overload, not a default argument, so that Java
+     * callers can use it too.
+     */
+    fun handleAction(action: CallToAction?, onFinishedCallback: () -> Unit) {
+        handleAction(action, {}, onFinishedCallback)
+    }
+
+    /** DeeplinkHandler's name for handleAction without a deep-link hook. */
     override fun onHandleCta(callToAction: CallToAction?, function0: () -> Unit) = handleAction(callToAction, function0)
 
     /** handleDeeplink with DeeplinkHandler's default: nothing runs before the deep link is handled. */
